A struck-through ticker card names only the first player of its entry, so when an entry lists two or more players the others never appear. The card should name every listed player, in list order and separated by commas, for both kinds of ticker entry. A player with only a first or last name should appear under that name alone, without the word "null".

Both branches of bind build the player text the same way. They take element 0 of ticker.player, read its firstName and lastName, and join the two with a space. Nothing looks at element 1 or beyond, so an entry that involves two players loses the second without any hint. The only real difference between the branches is the cast, Player2 in one and PlayerProfile in the other. If the list starts with a null element the text is empty, even when a real player follows.

The join has a second gap, which matters more once several names share a line. The text is empty only when both names are null. If just one is null, string concatenation writes the literal word, so a player with no first name and the last name Muster shows as "null Muster". Repeating that rule for each player would spread the flaw along the list, so I treat it as part of naming the players properly. I only regard null as missing. An empty string is still joined as it is now, since deciding what blank data means is a separate question.

I loop over the list in each branch and leave the joining to one small private helper that takes the two strings. Sharing the whole loop would need a common type for Player2 and PlayerProfile, or a type check inside the loop, and the branches already exist to settle that question. Passing plain strings keeps each cast where it is today and puts the separator and null rules in one place. CollectionsKt is already used here, and its filterNotNull lets the loop skip empty slots without a check of its own.

With two players, Max Muster and Erik Beispiel, the present lines give "Max Muster" and the new ones give "Max Muster, Erik Beispiel". A single complete player still gives "Max Muster" with no trailing comma, because the separator is written only when something already stands before it. The lone last name Muster changes from "null Muster" to "Muster". A null ticker, a null list, an empty list, or players without any name all still give an empty text. A null first element followed by Erik Beispiel now gives "Erik Beispiel" instead of nothing.

The class comment speaks of the first player's name, so it has to change as well. GameTickerAdapter constructs this holder and casts to it, and neither the constructor nor bind changes its signature, so that code is unaffected. A test should pin the two-player text and its order, the single player, the one-sided name and the null element, each for both entry types, since the loops are separate. The longer text probably needs a look in the layout too: whether scoreText wraps or cuts off several names still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a struck-through ticker card of GameTickerAdapter from one entry, which may be a
  * GameTickersDatum, a GameTickersDatum2 or null. Each bind first sets up the header banner in gray
  * for the SPIELETICKER fragment type. It then writes the description with strikethrough, the
- * home-team title with a strikethrough span over its whole text, the time range and the first
- * player's name. The two branches differ only in casting players to Player2 or PlayerProfile.
+ * home-team title with a strikethrough span over its whole text, the time range and the names of
+ * all listed players. The two branches differ only in casting players to Player2 or PlayerProfile.
  * Entries of any other type leave the card unchanged.
  */
 package com.renravo.bremen.adapter;
@@ -73,12 +73,14 @@
             }
             String scorerDateTime = DateExtensionsKt.formatTimeRange(ticker != null ? ticker.gameTime : null, ticker != null ? ticker.gameOverTime : null, false);
             binding.titleText.setText(scorerDateTime);
-            // With no player list or no first player, both names are null.
-            String scoreName = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((Player2)CollectionsKt.getOrNull(ticker.player, 0)).firstName;
-            String scoreLastName = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((Player2)CollectionsKt.getOrNull(ticker.player, 0)).lastName;
-            // scoreText is empty only when first and last name are both null; otherwise the two
-            // are joined with one space.
-            binding.scoreText.setText(scoreName == null && scoreLastName == null ? "" : scoreName + " " + scoreLastName);
+            // With no player list, or no player that has a name, scoreText is empty.
+            StringBuilder playerNames = new StringBuilder();
+            if (ticker != null && ticker.player != null) {
+                for (Object player : CollectionsKt.filterNotNull(ticker.player)) {
+                    appendPlayerName(playerNames, ((Player2) player).firstName, ((Player2) player).lastName);
+                }
+            }
+            binding.scoreText.setText(playerNames.toString());
 
         } else if (calender instanceof GameTickersDatum2) {
             BannerAdBinding headerBinding = binding.headerBinding;
@@ -106,12 +108,22 @@
             }
             String scorerDateTime = DateExtensionsKt.formatTimeRange(ticker != null ? ticker.gameTime : null, ticker != null ? ticker.gameOverTime : null, false);
             binding.titleText.setText(scorerDateTime);
-            String scoreName = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((PlayerProfile)CollectionsKt.getOrNull(ticker.player, 0)).firstName;
-            String scoreLastName = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((PlayerProfile)CollectionsKt.getOrNull(ticker.player, 0)).lastName;
-            // The same rule as in the first branch applies: the text is empty only when both names
-            // are null.
-            binding.scoreText.setText(scoreName == null && scoreLastName == null ? "" : scoreName + " " + scoreLastName);
+            StringBuilder playerNames = new StringBuilder();
+            if (ticker != null && ticker.player != null) {
+                for (Object player : CollectionsKt.filterNotNull(ticker.player)) {
+                    appendPlayerName(playerNames, ((PlayerProfile) player).firstName, ((PlayerProfile) player).lastName);
+                }
+            }
+            binding.scoreText.setText(playerNames.toString());
 
         }
     }
+
+    // Adds one player to the comma-separated names; a null first or last name is left out.
+    private static void appendPlayerName(StringBuilder names, String firstName, String lastName) {
+        String name = firstName == null ? lastName : lastName == null ? firstName : firstName + " " + lastName;
+        if (name != null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
